A row that ties a report format to a business intelligence keeps its active flag only as a raw number that may be null. Every caller must therefore know which value means active, and a newly created row has no state until someone sets one. Let callers ask a row whether it is active, and switch it on or off, as a plain yes or no. Also let them create a row with its format, its parent and its active state in one step. The existing constructor, accessors and stored column must keep working as they do today.

The flag on this entity is a Short mapped to the ATIVO column, and the only ways to reach it are getAtivo and setAtivo, which pass the Short through untouched. The class says that the row carries the flag, but neither the header comment nor the field says which number means active or what null stands for. That knowledge has to live in whoever uses the row.

It does live there already: the table model tests getAtivo for null and then compares it with 1, and the frame builds a row with the empty constructor and then sets its format. So the rule in use is that 1 is active and everything else is not. I take that rule as it stands and give it a home in the entity, because a second screen or a report generator that needs the same answer would otherwise have to repeat the null check and the literal.

For reading, I want one method that returns a primitive boolean and never fails on null. Comparing from the constant side, ATIVO_SIM.equals(ativo), does both jobs, since equals on a Short returns false for null. Both operands are Short, so the boxed comparison has no type trap. Take a row whose ATIVO is null: today getAtivo gives null, and a caller who unboxes it without a check gets a NullPointerException; estaAtivo gives false. With ATIVO at 1 it gives true, and with 0 or a stray 2 it gives false, exactly what a null check followed by a comparison with 1 gives.

The name needs some care. The obvious isAtivo would sit beside a getAtivo that returns a Short, and bean introspection would then find two readers of different types for one property called ativo. Anything that binds by property name could pick the wrong one. With estaAtivo and definirAtivo, neither of which follows the getter or setter pattern, the property remains the Short it is now. The mapping annotations sit on the fields, so the extra methods are not taken for persistent attributes either.

I also considered turning the field itself into a Boolean. That would make the entity tidier, but it would change the type that getAtivo returns, which breaks the comparison with 1 in existing callers, and it would put the mapping of the ATIVO column in question. A yes or no view on top of the same Short costs nothing in the database and leaves existing code compiling.

For writing, true has to become 1, as that is the only value that reads as active. For false I choose 0 rather than null. Zero is probably what the rest of the program already stores for inactive, though that convention still has to be checked against existing rows; reading does not depend on it, because 0 and null give the same answer. It also records a deliberate decision to switch off, where null only says that nobody decided. The conversion sits in one small private static method, so the constructor and definirAtivo cannot drift apart, and the constructor does not have to call an overridable method.

The new constructor takes the format, the parent and the active state together. Today a fresh row has a null format, a null parent and a null ATIVO until three setters have run, and forgetting one shows up only later. The parent matters most: this side writes ID_BUSINESS_INTELLIGENCE, while the formatosGeracao list writes nothing. With a format, a parent and true passed in, getAtivo gives 1 straight away and both references are set.

Once a class declares any constructor, Java stops supplying the empty one. JPA needs it and the frame calls it, so it has to be written out as public. It assigns nothing, which means a row built that way still starts with ATIVO null, as it does now. I do not want it to default to active or to 0, because that would change what existing code saves.

The constructor deliberately does not add the row to the parent's formatosGeracao list. Doing so would risk a duplicate when a caller adds the row itself, and it would make construction alter another object that may be under persistence. The comments on the parent field and on the constructor say so. One further point: the class is Serializable, and new public members alter the default version id that Java computes. If instances travel between separately built programs, which still has to be checked, both sides should be built from the same version.

A test should pin the reading rule for null, 0, 1 and 2, and the values 1 and 0 that definirAtivo stores. It should check that the three-argument constructor sets both references and leaves the parent's list as it was, and that the empty constructor still gives a null from getAtivo and false from estaAtivo. It is also worth introspecting the bean once, to confirm that ativo is still a property of type Short.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of BUSINESS_INTELLIGENCE_FORM_GER, which ties one FormatoGeracaoBI to one
- * BusinessIntelligence and carries its own ATIVO Short. These rows make up the parent's
+ * BusinessIntelligence and carries its own ATIVO Short, where 1 is active and anything else,
+ * null included, is inactive. These rows make up the parent's
  * formatosGeracao list, which cascades to them and deletes any row removed from it.
  */
 package com.touchcomp.basementor.model.vo;
@@ -20,6 +21,16 @@
 @Entity
 @Table(name = "BUSINESS_INTELLIGENCE_FORM_GER")
 public class BusinessIntelligenceFormGer implements Serializable {
+
+    /**
+     * The only ATIVO value that counts as active.
+     */
+    private static final Short ATIVO_SIM = 1;
+
+    /**
+     * Stored when a row is switched off. A row that holds null reads the same way.
+     */
+    private static final Short ATIVO_NAO = 0;
 
     /**
      * The sequence GEN_BUSINESS_INTELLIGENCE_FORM_ and the column ID_BUSINESS_INTELLIGENCE_FORM_G
@@ -42,14 +53,35 @@
 
     /**
      * Writes ID_BUSINESS_INTELLIGENCE, and it must point at the parent whose formatosGeracao list
-     * holds this row, since the list itself writes nothing.
+     * holds this row, since the list itself writes nothing. Setting it, here or through the
+     * constructor, does not add the row to that list.
      */
     @ManyToOne
     @JoinColumn(name = "ID_BUSINESS_INTELLIGENCE")
     private BusinessIntelligence businessIntelligence;
 
+    /**
+     * 1 means active; every other value, and the null left by the empty constructor, means
+     * inactive. Use estaAtivo and definirAtivo to read and write it as a yes or no.
+     */
     @Column(name = "ATIVO")
     private Short ativo;
+
+    /**
+     * Needed by JPA. Leaves every field null, ATIVO included.
+     */
+    public BusinessIntelligenceFormGer() {
+    }
+
+    /**
+     * Ties the format to the parent, already active or inactive. The caller still has to add the
+     * row to the parent's formatosGeracao list.
+     */
+    public BusinessIntelligenceFormGer(FormatoGeracaoBI formatoGeracaoBI, BusinessIntelligence businessIntelligence, boolean ativo) {
+        this.formatoGeracaoBI = formatoGeracaoBI;
+        this.businessIntelligence = businessIntelligence;
+        this.ativo = paraAtivo(ativo);
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -83,6 +115,25 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the format is active for the parent. It is not named as a getter, so that the
+     * bean property ativo stays the Short.
+     */
+    public boolean estaAtivo() {
+        return ATIVO_SIM.equals(ativo);
+    }
+
+    /**
+     * Switches the format on or off for the parent, storing 1 or 0 in ATIVO.
+     */
+    public void definirAtivo(boolean ativo) {
+        this.ativo = paraAtivo(ativo);
+    }
+
+    private static Short paraAtivo(boolean ativo) {
+        return ativo ? ATIVO_SIM : ATIVO_NAO;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
